The helper can count and list active notifications, but it gives no way to clear them. To mark a notification as handled, a caller has to load it, change its flag and push it back through the full-row update, which rewrites every column. Clearing all of one user's notifications means doing that once per row. There is also no way to list only one user's active notifications, even though they can be counted. I want to list a user's active notifications and to mark one notification, one user's, or everyone's active notifications as inactive, each in a single step.

Right now the active column is only ever written as part of a full row. getActiveNotifications returns active rows for every user, and getActiveNotificationsCount has a global form and a per-user form. Both filter on getActiveWhereClause, which yields "Notifications.active =1". The only way to change the column is update(Notification). It builds the whole set of values through getContentValues and rewrites every mapped column of the row whose uuid matches.

That makes "mark as read" awkward and risky. A caller has to hold a fully populated Notification. getContentValues calls toString on the user's and the contragent user's UUIDs, so both users and their UUIDs must be present. The caller then rewrites track_uuid, time_stamp, time_zone and tag just to flip one flag. If the object in hand is stale, those other columns are overwritten with old values. Clearing everything for one user means reading the list and issuing one full update per row.

The read side has a matching gap. There is a per-user active count but no per-user active list. A screen that shows a badge of 2 for a user cannot fetch exactly those 2 rows without pulling all of that user's notifications and filtering them in memory.

I plan four public additions. getActiveNotifications(User) combines getActiveWhereClause with "user_uuid=?", the same pairing the per-user active count already uses. It goes through getNotificationsWithWhereClause, so rows still come back newest first and each contragent user is still enriched. For a null user it returns null, as getNotifications(User) does, so the two list methods behave the same way.

For writes there are three methods. deactivate(Notification) targets one row by uuid. deactivateNotifications(User) clears one user's active rows. deactivateAllNotifications() clears every active row. All three go through database.update with a small private getDeactivatedValues that holds only active set to 0. Because only that one column is in the values, nothing else in the row changes. That is the main point of not reusing update(Notification).

I considered having callers set the flag on the object and call update(). That is the path the code already suggests, but it keeps both problems: the whole row is rewritten, and the caller needs a complete, current object. The other choice is a raw execSQL statement. That would drop the affected-row count, which database.update returns for free. The count is useful: after deactivateNotifications(user) returns n, the per-user active count drops by exactly n.

The bulk methods filter with getActiveWhereClause as well, so they touch only rows that are active now. The returned number then means "how many were cleared", not "how many rows this user has". Calling the same method a second time returns 0. The clause is qualified with the table name. In a plain single-table UPDATE on Notifications that still resolves to the same column, just as it already does in the queryNumEntries calls on that table. So I reuse it rather than adding a bare copy, and I adjust its comment to say it also serves these updates.

For deactivate(Notification) I don't require the row to be active. The where clause is just the uuid, like delete and update. update reports matched rows, and I expect that to be 1 for an existing uuid even if the row was already inactive, so the boolean result means "the row exists". It does not mean "the row changed". The method only reads the UUID, so it works with a partially filled Notification, unlike update(). It does not change the in-memory object, because I don't know how Notification stores its flag, and I say so in its comment. A null notification throws, just as delete does. For the user method a null user returns 0 without opening the database, matching the count methods' early return. Writes in this class don't catch exceptions, so these don't either.

Two examples. Suppose user U has three rows with active values 1, 1 and 0. Today getActiveNotificationsCount(U, -1) gives 2. Clearing them takes two loads and two full-row updates, and there is no direct list of those two rows. With the new methods, getActiveNotifications(U) returns the two active rows, newest first. deactivateNotifications(U) returns 2, after which the count gives 0 and the inactive row is untouched. A second call returns 0. For a single row with uuid X, deactivate(X's notification) returns true and leaves time_stamp, tag and the other columns exactly as stored. For a uuid with no row it returns false and inserts nothing.

Apart from the getActiveWhereClause comment, the only other text to update is the class header, which currently says writes go through getContentValues. That stays true for insert and update but not for the new flag-only writes. I'll add a sentence about them.

A test should insert a few rows for two users with mixed active values. It should check that getActiveNotifications(user) returns only that user's active rows, in descending time_stamp order. It should check that deactivateNotifications returns the number of rows cleared and leaves the other user's rows alone. It should check that deactivateAllNotifications clears the rest and a repeat returns 0. It should check that deactivate on a single row keeps every other column's stored value and returns false for an unknown uuid. Finally, a null user should give null from the list method and 0 from the bulk method.

@@ -5,8 +5,9 @@
  * newest time_stamp first. getNotificationsWithWhereClause walks the NotificationDbWrapper cursor
  * into Notification objects, closes the cursor, and then asks UserDbHelper to fill in extra data
  * for each notification's other user. Writes turn a Notification into column values through
- * getContentValues. The count methods return the caller's default value on any exception instead
- * of throwing.
+ * getContentValues, except the deactivate methods, which write only the active column so the rest
+ * of each row stays as stored. The count methods return the caller's default value on any
+ * exception instead of throwing.
  */
 package valnovex.phototracker.database;
 
@@ -68,9 +69,31 @@
         return values;
     }
 
+    /**
+     * Holds only the active column set to 0, so an update with these values leaves every other
+     * column of the matched rows unchanged.
+     */
+    private static ContentValues getDeactivatedValues() {
+        ContentValues values = new ContentValues();
+        values.put("active", 0);
+        return values;
+    }
+
     public List<Notification> getActiveNotifications(){
         // Limited to rows whose active column is 1, for every user.
         return getNotificationsWithWhereClause(getActiveWhereClause(), null);
+    }
+
+    /**
+     * Limited to the user's rows whose active column is 1, newest first. Returns null, not an
+     * empty list, when user is null, like getNotifications(User).
+     */
+    public List<Notification> getActiveNotifications(User user){
+        if(Utils.isNull(user)){
+            return null;
+        }
+        return getNotificationsWithWhereClause(getActiveWhereClause() +" AND "+"user_uuid"+ "=?",
+                new String[] {user.getUUID().toString()});
     }
 
     /**
@@ -224,10 +247,46 @@
         database.update("Notifications", values, "uuid" + " =?", new String[] {uuidString});
     }
 
+    /**
+     * Sets only the active column of the row with this notification's uuid to 0; the other columns
+     * keep their stored values, so only the UUID of the notification is needed. Returns true when a
+     * row matched. The Notification object itself is not changed, so a caller holding it should read
+     * it again to see the stored state.
+     */
+    public boolean deactivate(Notification notification) {
+        SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
+        int rows = database.update("Notifications", getDeactivatedValues(), "uuid" + " =?",
+                new String[] {notification.getUUID().toString()});
+        return rows > 0;
+    }
+
     public void delete(Notification notification) {
         SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
         // Removes only the row with this notification's uuid.
         database.delete("Notifications", "uuid" + " =?", new String[] {notification.getUUID().toString()});
+    }
+
+    /**
+     * Marks every active notification of the user as inactive and returns how many rows changed,
+     * which is how much getActiveNotificationsCount(user, ...) drops by. A null user returns 0
+     * without touching the database.
+     */
+    public int deactivateNotifications(User user) {
+        if(Utils.isNull(user)){
+            return 0;
+        }
+        SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
+        return database.update("Notifications", getDeactivatedValues(),
+                getActiveWhereClause() +" AND "+"user_uuid"+ "=?", new String[] {user.getUUID().toString()});
+    }
+
+    /**
+     * Marks every active notification of every user as inactive and returns how many rows changed.
+     */
+    public int deactivateAllNotifications() {
+        SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
+        // Touches only rows that are active now, so a repeated call returns 0.
+        return database.update("Notifications", getDeactivatedValues(), getActiveWhereClause(), null);
     }
 
     /**
@@ -252,7 +311,8 @@
 
     private String getActiveWhereClause(){
         // Yields "Notifications.active =1". The table prefix keeps it unambiguous inside the
-        // joined query.
+        // joined query, and it still names the same column in the single-table counts and in the
+        // deactivate updates.
         return "Notifications.active"+" ="+1;
     }
 
